The wait before a verification code can be resent starts over whenever the screen is recreated, for example on rotation. Someone who has already waited most of the minute gets the full minute again, and someone who could already resend has to wait once more. The wait should carry on from where it really stands, including time that passes while the app is not running, and a wait that is over should stay over. Only one countdown should run at a time, and a destroyed screen should neither keep counting nor start a new countdown when a late resend answer arrives.

At present `onCreate` ends with an unconditional call to `startTimer()`, and `startTimer()` always builds a `CountDownTimer(60000, 1000)`. The activity receives `savedInstanceState` but does not use it for the countdown. Android recreates an activity on rotation and on other configuration changes, and also when the user returns after the process was killed. Each of these goes through `onCreate` again, so each gives the user a new full minute.

Take a user whose countdown starts at time T and who rotates the device 18400 ms later. The present lines create a new timer of 60000 ms, so the total wait becomes about 78 seconds. With the end time kept as T + 60000, the recreated activity computes 41600 ms remaining. The first tick divides that by 1000, so the text shows 41 and the user waits one minute in total.

The second case is worse. Suppose the countdown has finished, `onFinish` has set `btnResendCode` to `VISIBLE`, and the user rotates at T + 75000. The present lines start another 60000 ms. The button's visibility is not carried over either, so it is probably hidden again by the layout's starting state. With the saved end time, the remaining time is -15000 ms. `CountDownTimer.start()` calls `onFinish` straight away when its length is zero or less, so the button is offered at once. That saves me a separate branch for a finished countdown, because the code in `onFinish` already produces the right state.

What I save matters. Saving the remaining milliseconds would be wrong after process death, because the time between saving and restoring would not count. Saving only the button's visibility would cover the finished case and leave a running countdown unsolved. An absolute end time covers both, so `resendTime` is a single `Long` that goes into the instance state. A `ViewModel` would survive rotation but not process death without saved state of its own, which is more machinery than one number needs. Declaring the configuration changes in the manifest would only hide the rotation case.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock includes deep sleep and does not depend on this process being alive. It restarts on a reboot, but ordinary instance state is not kept across a reboot, so a saved value is not compared with a clock from another boot.

The countdown then has two entry points. `startTimer()` keeps its meaning of a fresh minute and is used on first display and after a successful resend, where it also sets `resendTime`. `resumeTimer()` takes the saved end time and works out what is left. Both hand over to `runTimer()`, which owns the `CountDownTimer` object, so the tick and finish behaviour exists only once. The choice in `onCreate` is whether `savedInstanceState` is null. A first launch has no saved state and gets the full minute, which is also what the existing Robolectric test gets when it builds this screen with `setup()`.

Carrying the countdown over also makes the lifetime of the old timer worth settling. Nothing cancels `timer` today, so after a rotation the destroyed activity's timer keeps ticking into its old views and holds that activity in memory until it runs out. Cancelling in `onDestroy` ends that. The `timer` property is set on both paths through `onCreate`, so `onDestroy` can use it directly. `runTimer()` also cancels any earlier timer before it replaces the property. Otherwise two quick taps on the resend button, both answered successfully, would leave two timers writing different seconds to the same text, and `onDestroy` would reach only the second of them.

The resend callback needs one guard. Its success branch hides the button and calls `startTimer()`, and the answer may arrive after the activity has been destroyed. In that case it would start a timer that `onDestroy` can no longer stop, so the callback does its work only when `isDestroyed` is false. One limit remains: if the screen is recreated while a resend is in flight, the new instance does not learn of the success and still offers the button. Solving that means moving the request out of the activity, which is a different job, and the user can simply tap again.

Compatibility is straightforward. `timer` stays a public `lateinit var` of the same type, and the login view only launches the activity by its class, so it has nothing to adapt. The new constants, `resendTime` and the helper functions are private. The key for the saved state is used only by this activity, and a missing key would read as 0, which simply offers the resend.

A test should pin three cases: a launch without saved state starts the full minute, a recreation partway through continues with the remaining time, and a recreation after the end leaves `btnResendCode` visible. It should also check that the old timer is cancelled on destruction. Robolectric's own handling of `CountDownTimer` has to be checked first, since its shadow may need ticks and the finish to be invoked by hand. For the same reason, comparing the saved end time with a controlled clock is probably the steadiest assertion.

@@ -3,7 +3,8 @@
  * launching activity as a result. On first display and after each successful resend, a 60-second
  * countdown runs. The countdown writes the remaining seconds into the info text. When it ends, it
  * shows the resend button again. Resending uses the username and password passed in with the
- * launching intent.
+ * launching intent. The end time of the countdown is kept in the instance state, so a recreated
+ * activity carries on the same countdown instead of starting a new one.
  */
 package com.zalviria.zalviria_android.activity
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.zalviria.zalviria_android.R
@@ -18,6 +20,17 @@
 import com.zalviria.zalviria_android.webservice.ZalviriaWebService
 
 class TwoFactorAuthActivity : AppCompatActivity() {
+    companion object {
+        // How long the user waits before the code can be sent again.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_RESEND_TIME = "resend_time"
+    }
+
+    // When the countdown ends, measured on the SystemClock.elapsedRealtime() clock. That clock
+    // also runs while the device sleeps and is not affected by changes to the date and time.
+    private var resendTime = 0L
+
     private lateinit var binding: ActivityTwoFactorAuthBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +74,43 @@
             ZalviriaWebService.manager(this)
                 .resendVerificationCode(username, password)
                 .subscribe({
-                    binding.btnResendCode.visibility = View.INVISIBLE
-                    startTimer()
+                    // The answer can arrive after this activity is gone; a timer started then
+                    // would never be cancelled.
+                    if (!isDestroyed) {
+                        binding.btnResendCode.visibility = View.INVISIBLE
+                        startTimer()
+                    }
                 }, {})
         }
 
-        startTimer()
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            resumeTimer(savedInstanceState.getLong(STATE_RESEND_TIME))
+        }
     }
 
     lateinit var timer: CountDownTimer
 
     // Shows a one-minute countdown, then offers to resend the code
     private fun startTimer() {
-        // 60000 ms in total, with a tick every 1000 ms.
-        timer = object : CountDownTimer(60000, 1000) {
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runTimer(RESEND_WAIT_MILLIS)
+    }
+
+    // Carries on a countdown that an earlier instance of this activity started
+    private fun resumeTimer(savedResendTime: Long) {
+        resendTime = savedResendTime
+        runTimer(savedResendTime - SystemClock.elapsedRealtime())
+    }
+
+    // If no time is left, CountDownTimer calls onFinish at once, which offers the resend button.
+    private fun runTimer(remainingMillis: Long) {
+        // Only one countdown may write to the info text.
+        if (::timer.isInitialized) {
+            timer.cancel()
+        }
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 42500 ms left shows as 42.
                 val second = java.lang.String.format("%d", millisUntilFinished / 1000)
@@ -88,4 +124,14 @@
         }
         timer.start()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_TIME, resendTime)
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
+    }
 }
